The bookmark popup only reports "cancel_bookmark" when the user taps its cancel button. If the user backs out with the back key or by tapping outside, nothing is sent, so the figures understate how often people open the popup and do nothing. We want each opening to count as one outcome: either the row that was picked, or a cancel however the user closes the popup. A second tap that lands before the popup is gone must not run another action. A popup that goes away because its screen is being torn down is not a cancel.

Today every row in the popup has its own click listener, and each listener does three things by hand: it calls the action, calls send with an action name, and calls dismiss(). The cancel button does the same, with send("cancel_bookmark") followed by dismiss(). The event is therefore tied to the click on cancelBtn and not to the popup closing. Any close that does not pass through one of these five listeners leaves no trace in the tracking data.

BasePopupWindow closes on the back key and on an outside tap by default, as far as I know, and both are natural ways to leave a sheet that comes up from the bottom. Take a user who opens the popup and presses back. Under the present lines no listener runs, so zero events are sent. If the same user taps the cancel button, one event with action "cancel_bookmark" is sent. To the user these are the same decision, so both should give that one event.

The library calls onDismiss() when the popup has closed, whatever caused it, so that is the place to notice a cancel that had no click. Overriding the back key and outside touch hooks separately would be the alternative. That means two overrides that have to stay in step, and a third way of closing would be missed again. One check in onDismiss() covers them all, and I call super.onDismiss() first so that a dismiss listener set by a caller should still be served.

onDismiss() also runs after a row was picked, so it has to tell the two cases apart. A boolean, actionPicked, is enough: it becomes true on the first click and is read when the popup closes. To set it reliably in all five listeners, I move the shared steps into a helper, onPick, which attaches the listener, sets the flag, runs the row's own code and dismisses. Each row then holds only what is particular to it. I keep the send calls inside the rows because their order differs: tvTopping sends before onTopping, since the event name depends on isTopping as it was before the move, while edit, copy and remove send after the action.

The same flag closes a smaller gap. The present listeners have no memory, so if two rows are pressed with two fingers and both clicks are delivered before the popup is gone, both run. With tvEdit and then tvRemove, the bookmark is opened for editing and also removed, and "edit_bookmark" and "delete_bookmark" are both sent. With the flag, the first click runs editBookMark and sends "edit_bookmark", and the second finds actionPicked already true and does nothing. The cancel button goes through onPick as well, so a row tapped just after cancel is ignored in the same way.

Not every close is the user's choice. If the fragment is destroyed while the popup is open, for example on rotation, the library probably dismisses the popup itself. Counting that as a cancel would be wrong, and send calls bookmarkFragment.requireContext(), which throws once the fragment is detached. Checking bookmarkFragment.isResumed handles both: a fragment on its way out has already been paused, whereas a back press or an outside tap arrives while it is resumed.

The flag also needs a reset. BookmarkFragment constructs the popup with the item at the tapped position, so probably each opening gets a fresh object, but nothing in the class forbids showing the same instance twice. Without a reset, the second showing would ignore every row. Setting actionPicked back to false at the end of onDismiss() makes each showing start clean.

I reuse the value "cancel_bookmark" and do not invent a new one for back or outside taps. Whoever reads these events already knows that value, and the wish is for one cancel figure, not a breakdown by gesture. The count of cancel events will rise, which is the purpose. The constructor and the action names stay as they are, so the caller needs no change. The class comment should say how a close without a pick is reported, because it currently speaks only of the actions.

A test should pin down the number of events per showing. Back or an outside tap gives exactly one "cancel_bookmark", and so does the cancel button, which must not be counted again in onDismiss(). Copy gives only "copy_bookmark". Two clicks before the close give one action and one event, and destroying the fragment with the popup open gives no event and no exception. It is also worth checking that onDismiss() runs only once per close in the library version in use, because a second call after the reset would look like a cancel.

@@ -13,7 +13,9 @@
 
 /**
  * Actions for one bookmark: pin or unpin (onTopping does the move), edit, copy the address,
- * delete. Each action sends a tracking event and closes the popup.
+ * delete. Each action sends a tracking event and closes the popup. Only the first pick counts;
+ * when the user closes the popup without one (back key, tap outside), that is tracked as a
+ * cancel, just like the cancel button.
  */
 class BookmarkOperatePopWindow(
     val bookmarkFragment: BookmarkFragment,
@@ -22,6 +24,9 @@
 ) : BasePopupWindow(bookmarkFragment) {
 
     private lateinit var popBookmarkOperateBinding: PopBookmarkOperateBinding
+
+    // True from the first click on a row or the cancel button until the popup has closed.
+    private var actionPicked = false
 
     init {
         setOverlayNavigationBar(false)
@@ -36,35 +41,51 @@
     private fun onCreateContentView(): View {
         val contentView = createPopupById(R.layout.pop_bookmark_operate)
         popBookmarkOperateBinding = PopBookmarkOperateBinding.bind(contentView)
-        popBookmarkOperateBinding.tvTopping.setOnClickListener {
+        onPick(popBookmarkOperateBinding.tvTopping) {
             send(if (adapterItem.isTopping.get()) "cancel_topping_bookmark" else "topping_bookmark")
             onTopping.invoke(adapterItem)
-            dismiss()
         }
-        popBookmarkOperateBinding.tvEdit.setOnClickListener {
+        onPick(popBookmarkOperateBinding.tvEdit) {
             bookmarkFragment.editBookMark(adapterItem)
             send("edit_bookmark")
-            dismiss()
         }
-        popBookmarkOperateBinding.tvCopyUrl.setOnClickListener {
+        onPick(popBookmarkOperateBinding.tvCopyUrl) {
             bookmarkFragment.copy(adapterItem.url)
             send("copy_bookmark")
-            dismiss()
         }
-        popBookmarkOperateBinding.tvRemove.setOnClickListener {
+        onPick(popBookmarkOperateBinding.tvRemove) {
             bookmarkFragment.removeBookMark(adapterItem)
             send("delete_bookmark")
-            dismiss()
         }
-        popBookmarkOperateBinding.cancelBtn.setOnClickListener {
+        onPick(popBookmarkOperateBinding.cancelBtn) {
             send("cancel_bookmark")
-            dismiss()
         }
         return contentView
     }
 
+    /** On a click on [view], runs [action] and closes the popup, unless a pick was already made. */
+    private fun onPick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!actionPicked) {
+                actionPicked = true
+                action()
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM.duration(200)).toShow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed without a pick. If the fragment is no longer resumed, the screen is going away:
+        // that is not the user's cancel, and there may be no context left to send with.
+        if (!actionPicked && bookmarkFragment.isResumed) {
+            send("cancel_bookmark")
+        }
+        actionPicked = false
     }
 
     private fun send(action: String) {
